Which bundled books get the leading asset flags is decided today only by where an id happens to sit in one long list: the first five get them, the rest do not. Inserting, moving or removing an id near the top silently changes the flags of a different book. Rework the catalogue so that membership of the leading group is stated outright and the list building no longer depends on a position count. getBookItems must keep its signature and return the same ids, in the same order, with the same flags as now.

Today getBookItems walks planetBookIds with a hand-kept counter and derives the first two AssetInfo flags from index <= 4. So the fact that five particular books are leading exists nowhere as data. It comes from two things that have to agree: the order of the string array in the static block, and the literal 4 inside the loop. The comment above the array warns that order matters for this reason, which tells me the arrangement is easy to break.

The failure is quiet. Suppose someone puts a new id in front of planet_pride_and_prejudice. planet_sense_and_sensibility, now at index 4, moves to index 5, and its AssetInfo goes from true, false, true, false to false, true, true, false. Nothing fails to compile and nothing throws; a book that nobody meant to touch just gets different flags. Removing one of the first five does the opposite and promotes planet_jane_eyre. Adding a new book to the group without pushing another out means editing the array and the comparison together.

I want the membership written down, so I split the ids into two lists, leadingBookIds and otherBookIds. The first holds the five ids that sit at index 0 through 4 now, and the second starts at planet_jane_eyre and carries on with everything after it. Adding an id then forces a choice of group, and the choice is visible at the place where the id is typed. The same insertion at the front of the leading list leaves planet_sense_and_sensibility with true, false, true, false, because no count is involved any more.

I considered smaller steps. Giving the 4 a name would make the loop read better, but the flags would still follow position, so the insertion problem would stay. Keeping one list plus a set of leading ids would state the membership, but each of the five ids would then be spelled twice, and a typo in the set would quietly demote a book. Two lists hold every id once and need no lookup. The cost is that a leading book can no longer sit between two others, but the present comparison does not allow that either.

With the index gone, most of the loop has no purpose. The overflow check guards a counter that no longer exists, and the fallback size of 10 is for an iterable of unknown size, whereas both sources are lists that know theirs. The casts to Iterable and Collection and the cast on return only hide the element type. I replace all of this with a typed ArrayList presized to the sum of the two sizes, filled by a small private helper, addItems, that takes the ids and the leading flag. The helper builds AssetInfo with leading, !leading, true, false, exactly the arguments used now, so the relation between the first two flags stays in one place.

Order is the part I have to be careful with. The result today follows the array from first to last, and the leading ids are already at its front, so adding the leading list first and the other list second gives the same sequence. planet_pride_and_prejudice is still the first pair with true, false, true, false, planet_sense_and_sensibility is still fifth with the same flags, and planet_jane_eyre is still sixth with false, true, true, false. Each call also keeps returning a fresh ArrayList, so a caller that modifies its copy does not affect the next call.

For callers nothing moves. MyApplication assigns PlanetBookCatalog.INSTANCE.getBookItems() to a List of Pair of String and BookAssetMover.AssetInfo, and both the signature and INSTANCE stay as they are. planetBookIds is private, so replacing it with two fields cannot reach other classes. The static block still assigns everything once, and since getBookItems reads the lists only when called, assigning INSTANCE before them remains harmless.

Some text has to follow the code. The header describes the flags in terms of index 0 through 4 and speaks of a single id list being built, and the comment in the static block says position decides the flags. Both would be false afterwards, so they should talk about groups instead. The Collection and Iterator imports lose their only uses and go too, while CollectionsKt is still needed for listOf.

A test should pin the boundary and the sequence: the first five ids in order, each with true, false, true, false, then planet_jane_eyre in sixth place with false, true, true, false, and planet_anna_karenina last with those same flags. Checking that no id appears twice in the result would also be worthwhile, since with two lists an id could be put in both by mistake. Reading the flags back depends on what AssetInfo exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of bundled book ids and turns it into the asset list that BookAssetMover
  * takes. getBookItems walks the ids in order and pairs each one with an AssetInfo whose first two
- * flags depend on its position. Ids at index 0 through 4 get the first flag true and the second
+ * flags depend on its group. The leading ids come first and get the first flag true and the second
  * false. Every later id gets the reverse, while the third flag is always true and the fourth
- * always false. The id list is built once in the static block, and each call returns a new list
+ * always false. Both groups are built once in the static block, and each call returns a new list
  * with the same content.
  */
 package com.miretix.app.litreader;
@@ -14,54 +14,44 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanetBookCatalog {
     public static final PlanetBookCatalog INSTANCE;
-    private static final List<String> planetBookIds;
+    // Membership in one of these two lists, not the position in it, decides the flags of an id.
+    private static final List<String> leadingBookIds;
+    private static final List<String> otherBookIds;
 
     private PlanetBookCatalog() {
     }
 
     public final List<Pair<String, BookAssetMover.AssetInfo>> getBookItems() {
-        Iterable ids = (Iterable)planetBookIds;
-        // The result list is presized to the id count; 10 is only a fallback for an iterable whose
-        // size is unknown.
-        Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10)));
-        int nextIndex = 0;
-        Iterator iterator = ids.iterator();
+        List<Pair<String, BookAssetMover.AssetInfo>> items =
+                new ArrayList<>(leadingBookIds.size() + otherBookIds.size());
+        addItems(items, leadingBookIds, true);
+        addItems(items, otherBookIds, false);
+        return items;
+    }
 
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            int index = nextIndex++;
-            // The index turns negative only after int overflow, past Integer.MAX_VALUE elements;
-            // the helper then throws, and the throw null only satisfies the compiler.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            String id = (String)element;
-            // Example: index 0 and index 4 give flags true,false; index 5 and every later index
-            // give false,true.
-            boolean leading = index <= 4;
+    // Leading ids give flags true,false; all others give false,true.
+    private static void addItems(List<Pair<String, BookAssetMover.AssetInfo>> items, List<String> ids,
+            boolean leading) {
+        for (String id : ids) {
             BookAssetMover.AssetInfo item = new BookAssetMover.AssetInfo(leading, !leading, true, false);
-			items.add(new Pair<>(id, item));
+            items.add(new Pair<>(id, item));
         }
-
-        return (List)items;
     }
 
     static {
         PlanetBookCatalog catalog = new PlanetBookCatalog();
         INSTANCE = catalog;
-        // Order matters here, because position in this list decides which ids fall in the first
-        // five and get the leading flags.
-        planetBookIds = CollectionsKt.listOf(new String[]{"planet_pride_and_prejudice",
+        // Order within each list is the order in which getBookItems returns the ids, with all of
+        // the leading ids ahead of the others.
+        leadingBookIds = CollectionsKt.listOf(new String[]{"planet_pride_and_prejudice",
                 "planet_alices_adventures_in_wonderland", "planet_wuthering_heights", "planet_robinson_crusoe",
-                "planet_sense_and_sensibility", "planet_jane_eyre", "planet_great_expectations", "planet_around_the_world_in_80_days",
+                "planet_sense_and_sensibility"});
+        otherBookIds = CollectionsKt.listOf(new String[]{"planet_jane_eyre",
+                "planet_great_expectations", "planet_around_the_world_in_80_days",
                 "planet_treasure_island", "planet_the_prince", "planet_the_time_machine", "planet_oliver_twist", "planet_the_three_musketeers",
                 "planet_sons_and_lovers", "planet_paradise_lost", "planet_frankenstein", "planet_crime_and_punishment", "planet_les_miserables",
                 "planet_war_and_peace", "planet_utopia", "planet_the_iliad", "planet_vanity_fair", "planet_grimms_fairy_tales", "planet_lady_chatterlys_lover",
